When a cancel reply arrives while the warning dialog for another order is open, the screen can cancel an order the user never picked. It remembers only a row number, and that row may hold a different order by the time the user confirms or the reply comes back. The reply can also drop the wrong row from the list.

Confirming must always cancel the order whose button was tapped, however the list has moved since. A reply must take away only the row of an order sent for cancelling. These are real orders, so a mix-up costs money.

The screen identifies an order only by where it stands. The button listener stores the view's tag in selectedPosition and opens the warning dialog. The positive listener later calls response.setIndex(selectedPosition) and takes entrust_no from whatever row is there at that moment. When a reply with status 334 arrives, response.removeRow(selectedPosition) uses the same field again. One index serves two moments, and the list can change before either of them.

The list does change, because this same code changes it. Each successful reply removes a row and calls shouldRefresh, which probably leads to a fresh result replacing the cached one. Nothing in the listeners prevents a reply to an earlier cancel from arriving while the dialog for the next order is waiting for an answer. On a slow connection that is an ordinary way to work through several orders.

Take a list holding 1001, 1002 and 1003 in rows 0, 1 and 2. The user confirms a cancel for 1001, then taps 1002, so selectedPosition becomes 1 and the dialog opens. Now the reply for 1001 arrives. The present code removes row 1, which is 1002, and leaves 1001 and 1003. If the user then confirms, row 1 is 1003, and the cancel goes out for 1003. If the new query answers first with 1002 and 1003, row 1 is still 1003 and the outcome is the same.

So the order has to be pinned at the tap, the moment when the user's finger and the row agree. I read entrust_no there and keep it with the row index in a small CancelTarget, stored as selectedTarget. Confirming sends that stored number. In the example, selectedTarget is row 1 with 1002, and the request carries 1002 whatever the reply for 1001 has done to the list.

The reply needs its own memory, separate from the selection, because the selection may already belong to the next order. submitCancel therefore records the target it sends as submittedTarget, and the reply branch calls removeSubmittedRow. In the example the reply for 1001 finds 1001 in row 0 and removes that row, leaving 1002 and 1003. When 1002 is confirmed and answered, its number is found in row 0, although it was tapped in row 1, and only that row goes.

I look for the number from row 0 up to the row it was tapped in, instead of checking just that one row. Removing orders moves later ones upwards, so this covers the common shift, and it stops at the first match. An order pushed further down by new entries is not found. In that case nothing is removed locally, and the shouldRefresh call that follows brings the list up to date. Leaving a stale row for a moment is much better than removing someone else's.

A queue of all cancels in flight, matched to replies in order, looks tidier but is fragile. A cancel that fails probably never reaches the 334 branch, so its entry would stay at the head and every later reply would be paired with the wrong order. Matching on the number in the reply is also tempting, but I cannot assume it is the number of the original order; it may be one given to the cancel itself. Remembering the last cancel sent recovers from a failure by itself, since the next submission overwrites it.

That choice has a visible limit. If 1001 and 1002 are both confirmed before any reply, the first reply takes out the row of 1002, the later of the two, and the second reply finds no target and only queries again. Both orders were truly sent for cancelling, and the new query settles what is shown. No request depends on that removal, because the numbers were fixed at the taps.

The selectedPosition field stays, with its meaning. It is package-visible, and two neighbouring classes in the package work with this activity. One of them wires both its 确定 and its 取消 button to getPositiveButtonOnClickListener, so that listener has to go on ignoring which button was pressed. A caller may also set selectedPosition itself without passing through the listener here. For that case takeSelectedTarget reads the row at selectedPosition when no target is stored or the stored one belongs to another row, which is what happens today.

To keep an old target from leaking into such a call, I clear selectedTarget when the positive listener takes it, and also in the negative listener before dismiss. Leaving the dialog with the back key does not clear it, but the next tap overwrites it before the dialog opens again. The only remaining hole is an outside caller choosing the very same row index after the list has changed, and I accept that in preference to changing what those callers do.

I considered building a separate dialog for each tap, with a listener that captures the number. It would need no selectedTarget at all, but it would bypass showDialog(DIALOG_WARNING) and so replace the wording and lifecycle handling that the superclass probably supplies. The fault lies in what is remembered, not in the dialog, so the user should see the same question as before.

Two things still have to be checked against the superclass. The number read at the tap is right only while the rows on screen and the cached response agree, so a removal should either redraw the list or be followed quickly by the new result. Also, if an order has already vanished from a shorter list, the search can read past the last row. The present removeRow call can be given such an index as well, but setIndex and getString should be confirmed to tolerate it.

A test should pin down the interleaving above: with 1001, 1002 and 1003, confirm 1001, tap 1002, deliver a 334 reply, confirm, and expect the second request to carry 1002 while 1003 stays in the list. Others should cover a reply for an order that has moved up, a reply when no target is recorded, which must only query again, and a positive click after selectedPosition is set directly, which must send the number in that row.

@@ -1,9 +1,10 @@
 /*
  * Lists cancellable orders and cancels the one the user picks. shouldRefresh queries orders with
- * direction "1". Tapping a row's button stores its index in selectedPosition and opens the warning
- * dialog, whose positive button sends a cancel for that row's entrust_no. A raw reply with status
- * 334 shows a toast with the returned entrust number, removes the row from the cached response and
- * queries again.
+ * direction "1". Tapping a row's button stores its index in selectedPosition and its entrust_no in
+ * selectedTarget, then opens the warning dialog, whose positive button sends a cancel for that
+ * number even if the list has changed meanwhile. A raw reply with status 334 shows a toast with the
+ * returned entrust number, removes the row of the order sent last from the cached response, if it
+ * is still found there, and queries again.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -29,9 +30,18 @@
 		TradeListActivity<NewThridmarketTradeView> {
 	private View.OnClickListener operateListener;
 	/**
-	 * Stays -1 until a row button is tapped; both the cancel request and the row removal read it.
+	 * Stays -1 until a row button is tapped. The cancel request reads the order from this row only
+	 * when selectedTarget holds none for it.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The order whose button was tapped last, or null once the dialog's buttons have answered it.
+	 */
+	private CancelTarget selectedTarget;
+	/**
+	 * The order of the cancel sent last, or null once a reply has used it.
+	 */
+	private CancelTarget submittedTarget;
 
 	@Override
 	protected final boolean shouldRefresh() {
@@ -65,8 +75,27 @@
 			showToast((!StringUtils.isEmptyString(cancelEntrustNo.trim()))?"撤单委托提交成功！委托号：" + trade2.getEntrustNo():"撤单委托提交成功！");
 
 			// 撤单成功后刷新
-			response.removeRow(selectedPosition);
+			removeSubmittedRow();
 			shouldRefresh();
+		}
+	}
+
+	/**
+	 * Removes the row of the order sent last. Rows move up as others are removed, so the order is
+	 * looked for by its number, from the first row to the one it was tapped in. If it is not
+	 * there, no row is removed and the next query corrects the list.
+	 */
+	private void removeSubmittedRow() {
+		CancelTarget target = submittedTarget;
+		submittedTarget = null;
+		if (target == null || target.entrustNo == null) {
+			return;
+		}
+		for (int row = 0; row <= target.position; row++) {
+			if (target.entrustNo.equals(readTarget(row).entrustNo)) {
+				response.removeRow(row);
+				return;
+			}
 		}
 	}
 
@@ -75,8 +104,10 @@
 		if (operateListener == null) {
 			operateListener = new View.OnClickListener() {
 				public void onClick(final View v) {
-					// Remember the tapped row, then ask for confirmation through the warning dialog.
+					// Remember the tapped order, not just its row, then ask for confirmation
+					// through the warning dialog.
 					selectedPosition = (Integer) v.getTag();
+					selectedTarget = readTarget(selectedPosition);
 					showDialog(DIALOG_WARNING);
 				}
 			};
@@ -86,17 +117,12 @@
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
-		// A new listener is built on each call, and it reads selectedPosition when clicked, not
-		// when created.
+		// A new listener is built on each call, and it looks up the selected order when clicked,
+		// not when created.
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface v, int id) {
-				EntrustBatchRequest request = new EntrustBatchRequest();
-				// the cancel names the order of the tapped row
-				response.setIndex(selectedPosition);
-				request.setEntrustNo(response.getString("entrust_no"));
-				TradeRequests2.cancelEntrust(NewthridmarketWeiTuoCheDanActivity.this,
-						request, responseCallback);
+				submitCancel(takeSelectedTarget());
 			}
 		};
 	}
@@ -106,6 +132,7 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				selectedTarget = null;
 				dialog.dismiss();
 			}
 		};
@@ -116,4 +143,44 @@
 		return "撤单";
 	}
 
+	/** Reads the order that stands in the given row of the cached response now. */
+	private CancelTarget readTarget(int position) {
+		response.setIndex(position);
+		return new CancelTarget(position, response.getString("entrust_no"));
+	}
+
+	/**
+	 * Returns the tapped order and forgets it. When none was recorded for selectedPosition, the
+	 * order standing in that row now is used.
+	 */
+	private CancelTarget takeSelectedTarget() {
+		CancelTarget target = selectedTarget;
+		selectedTarget = null;
+		if (target == null || target.position != selectedPosition) {
+			target = readTarget(selectedPosition);
+		}
+		return target;
+	}
+
+	/** Sends the cancel and remembers its order for the reply. */
+	private void submitCancel(CancelTarget target) {
+		EntrustBatchRequest request = new EntrustBatchRequest();
+		request.setEntrustNo(target.entrustNo);
+		submittedTarget = target;
+		TradeRequests2.cancelEntrust(this, request, responseCallback);
+	}
+
+	/**
+	 * An order picked for cancelling: its entrust number and the row it stood in when read.
+	 */
+	private static final class CancelTarget {
+		final int position;
+		final String entrustNo;
+
+		CancelTarget(int position, String entrustNo) {
+			this.position = position;
+			this.entrustNo = entrustNo;
+		}
+	}
+
 }
